A new calendar always starts with no days picked, even when the domain already holds a calendar that is nearly the same. Whoever sets up a second holiday calendar has to pick every shared day again on the year view, which is slow and easy to get wrong. When creating a calendar, it should be possible to choose an existing one and add its days to those already picked, without losing any. Submit must not be usable while those days are being read, nor while a save is still running. Editing an existing calendar should offer nothing new.

The create path opens the form, runs updateButtons once and blocks in setVisible(true). Nothing between those steps puts any day into the year panel, so every new calendar begins blank and each day has to be picked by hand. Calendars in one domain probably overlap a lot, since most sites share the same public holidays and differ in a few closing days. Picking the common part again is wasted effort, and one missed day becomes a wrong schedule later.

Everything needed to avoid that is within reach. The data model of the node can name the calendars of the domain, and the directory can return any of them through getCalendar. The tree code addresses a calendar as /calendar:name="..." when it opens one for editing, so the same form of address serves here. No new server operation is needed; the dialog only has to read a second calendar and take its days.

I want this as a row under the description: a list of the calendars and a button that adds the days of the chosen one. An explicit button is better than copying as soon as the list selection changes. A combo box has its first entry selected as soon as it is filled, and moving through the list with the keyboard changes the selection at each step, so copying on selection would start reads nobody asked for.

The days should be added to the current selection, not replace it. If someone has already picked 1 May and 25 December and then copies a calendar holding 1 January and 25 December, today there is no way to do it short of clicking 1 January. With the new code the copied list is first reduced by what is already picked, leaving 1 January, and the selection ends as 1 May, 25 December and 1 January. Adding also lets the user combine two calendars by pressing the button twice with different choices.

That reduction uses removeAll, so it depends on CalendarDate having value equality. It probably does, because a day type held in a selection is hard to use otherwise, but I have to check it. If it compared by identity, 25 December would end up in the list twice. The order in which the days are appended should not matter to the panel, and I leave getCalendarData to build what is sent exactly as it does for days picked by hand.

Only the days are copied. The name must differ from the source anyway, and a copied description would often be wrong for the new calendar and easy to leave in place by mistake. Keeping both fields untouched also means that the copy never overwrites something the user has typed, and that the validation of the name and the description goes on working as it does now.

The row belongs to creation only. For an existing calendar the list would have to leave out the calendar being edited, and the dialog would have to settle how a copy interacts with its own initial read. Neither is needed for the case at hand. So the row is built hidden, and create makes it visible after its first updateButtons call. The edit path never does that, so its form looks the same as before.

There is also the domain with no calendars yet. An empty list next to a button that can do nothing would only confuse, so the row stays hidden when the list has no entries. It also means that the button can rely on a selected entry: once the list is filled the combo box selects its first item, and it is not editable, so getSelectedItem gives one of the listed names.

The read blocks, so it has to run on a pool thread and come back to the event thread before it touches the form, the same shape that save uses. I compute the merged selection only when the answer arrives, from what is selected at that moment. Days that the user picks while the read is running are therefore kept. The chosen name is taken on the event thread before the work is queued, so changing the list meanwhile does not affect the request already under way.

Submit needs care during that time. If it stayed enabled, the user could save and close before the copied days arrive, and the new calendar would silently lack them. The loading flag is the obvious thing to reuse, but updateButtons also uses it to suppress the warning text. During a copy the name and description are still being filled in, and the warning should stay useful. So I add a separate flag, pending, that only holds the buttons off.

The same flag closes a gap in save. At present save calls jButtonOk.setEnabled(false) so that a second click cannot send the calendar twice, but updateButtons enables Submit purely from loading and the reason text. It probably runs on each change to the name or description, so typing one more letter in the description during a slow save turns the button on again. With loading false and no reason, the present expression gives true; with pending set, the new one gives false.

For that to hold, save sets pending and lets updateButtons do the disabling, and its failure branch clears pending before updateButtons runs, otherwise Submit would stay off after a failed save and the user could not retry. On success the dialog hides, so nothing has to be cleared. The copy button follows the same flag, which prevents two copies at once and a copy that starts during a save and finishes in the middle of it.

A failed copy is not fatal. It shows the error with the name of the source calendar, leaves the selection as it was and turns the buttons back on, so the user can try again or go on by hand. A source with no days, or with a null list, simply adds nothing. In the layout the scroll pane moves down one grid row to make room; a hidden row takes no space in a GridBagLayout, so the year view keeps its place when there is nothing to offer.

A test should open create in a domain with one calendar of known days, pick one overlapping and one separate day, copy, and check that getCalendarData returns the union with no day twice. It should also check that Submit is off while the read is pending even with a valid name and description, that it comes back after both success and failure, and that a description change during a save does not enable it. Two smaller cases are worth having: the row is absent in an empty domain, and absent when editing.

@@ -34,6 +34,7 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -80,6 +81,11 @@
 	 * Set only after the server accepts the save, so create returns the name only then.
 	 */
 	private boolean okPressed = false;
+	/**
+	 * True while a copy of days or a save is running. It keeps Submit and the copy button off, but
+	 * unlike loading it leaves the warning in place.
+	 */
+	private boolean pending = false;
 	private WaitHelper wh;
 
 	public NewEditCalendarDialog(Frame parent, Node node) {
@@ -120,6 +126,7 @@
 		// create is set first so this check includes the duplicate-name test. The empty name gives
 		// the first warning, so Submit starts disabled.
 		d.updateButtons();
+		d.offerCopy();
 		d.setVisible(true);
 		return d.okPressed ? d.jTextFieldName.getText().trim() : null;
 	}
@@ -236,8 +243,74 @@
 		String why = loading ? null : getInvalidWhy();
 		jLabelWarnMsg.setText(why == null ? "" : why);
 		jLabelWarnMsg.setVisible(why != null);
-		// Submit is enabled whenever the loaded form is valid, even if nothing changed.
-		jButtonOk.setEnabled(!loading && why == null);
+		// Submit is enabled whenever the loaded form is valid and no request is running, even if
+		// nothing changed.
+		jButtonOk.setEnabled(!loading && !pending && why == null);
+		jButtonCopy.setEnabled(!pending);
+	}
+
+	/**
+	 * Lists the calendars whose days can be copied and shows the copy row. The row stays hidden
+	 * when there is no calendar to copy from.
+	 */
+	private void offerCopy() {
+		for (String c : node.getDataModel().getCalendars()) {
+			jComboBoxCopy.addItem(c);
+		}
+		boolean any = jComboBoxCopy.getItemCount() > 0;
+		jLabelCopy.setVisible(any);
+		jPanelCopy.setVisible(any);
+	}
+
+	/**
+	 * Reads the calendar chosen in the copy row and adds its days to the selected ones.
+	 */
+	private void copyDays() {
+		final String name = (String) jComboBoxCopy.getSelectedItem();
+		// Submit is held off until the days are in, so the calendar cannot be saved without them.
+		pending = true;
+		updateButtons();
+		wh.increment();
+		ThreadPool.queueWork(new Runnable() {
+			public void run() {
+				try {
+					DirName from = DirName.createFromString("/calendar:name=\"" + name + "\"");
+					final CalendarData c = (CalendarData) node.getDirectory().executeWait(from, "getCalendar", null, 20000);
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							wh.decrement();
+							pending = false;
+							addDays(c);
+							updateButtons();
+						}
+					});
+				} catch (final Exception ex) {
+					SwingUtilities.invokeLater(new Runnable() {
+						public void run() {
+							wh.decrement();
+							ErrorDialog.error(NewEditCalendarDialog.this, "Unable to copy",
+									"Unable to copy the days of the calendar " + name, ex);
+							pending = false;
+							updateButtons();
+						}
+					});
+				}
+			}
+		});
+	}
+
+	/**
+	 * Adds the days of c to the selection as it is now, leaving out those already selected.
+	 */
+	private void addDays(CalendarData c) {
+		if (c.getDates() == null) {
+			return;
+		}
+		ArrayList<CalendarDate> dates = new ArrayList<CalendarDate>(xCalendarYearPanel1.getSelected());
+		ArrayList<CalendarDate> copied = new ArrayList<CalendarDate>(c.getDates());
+		copied.removeAll(dates);
+		dates.addAll(copied);
+		xCalendarYearPanel1.setSelected(dates);
 	}
 
 	private void save() {
@@ -250,8 +323,10 @@
 		// Built on the event thread before queueing, so the pool thread never reads Swing
 		// components.
 		final CalendarData c = getCalendarData();
-		// Disabled before the request so a second click cannot send it twice.
-		jButtonOk.setEnabled(false);
+		// Submit goes off before the request, and stays off if the form is edited meanwhile, so a
+		// second click cannot send it twice.
+		pending = true;
+		updateButtons();
 		wh.increment();
 		ThreadPool.queueWork(new Runnable() {
 			public void run() {
@@ -279,6 +354,7 @@
 						public void run() {
 							wh.decrement();
 							ErrorDialog.error(NewEditCalendarDialog.this, "Unable to save", "Unable to save the calendar", ex);
+							pending = false;
 							// Re-enables Submit if the form is still valid, so the save can be
 							// retried.
 							updateButtons();
@@ -317,12 +393,33 @@
 		jTextFieldDesc.setName("description");
 		addRow(jLabel2, jTextFieldDesc, 1);
 
+		// Hidden here; only offerCopy shows this row, for a new calendar.
+		jLabelCopy = new JLabel();
+		jLabelCopy.setText("Copy days from:");
+		jLabelCopy.setVisible(false);
+		jComboBoxCopy = new JComboBox<String>();
+		jComboBoxCopy.setName("copyFrom");
+		jButtonCopy = new JButton();
+		jButtonCopy.setText("Add Days");
+		jButtonCopy.setName("copyDays");
+		jButtonCopy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				copyDays();
+			}
+		});
+		jPanelCopy = new JPanel();
+		jPanelCopy.setLayout(new java.awt.BorderLayout(5, 0));
+		jPanelCopy.add(jComboBoxCopy, java.awt.BorderLayout.CENTER);
+		jPanelCopy.add(jButtonCopy, java.awt.BorderLayout.EAST);
+		jPanelCopy.setVisible(false);
+		addRow(jLabelCopy, jPanelCopy, 2);
+
 		// The year panel sits in a scroll pane that fills the form's spare space, so the panel
 		// scrolls when it is larger than the dialog.
 		jScrollPane1.setViewportView(xCalendarYearPanel1);
 		gbc = new GridBagConstraints();
 		gbc.gridx = 0;
-		gbc.gridy = 2;
+		gbc.gridy = 3;
 		gbc.gridwidth = 2;
 		gbc.fill = GridBagConstraints.BOTH;
 		gbc.weightx = 1.0;
@@ -428,6 +525,10 @@
 		jPanel1.add(field, gbc);
 	}
 
+	private JComboBox<String> jComboBoxCopy;
+	private JLabel jLabelCopy;
+	private JPanel jPanelCopy;
+	private JButton jButtonCopy;
 	private JButton jButtonCancel;
 	private JButton jButtonHelp;
 	private JButton jButtonOk;
